Callers of the info and warn methods that take a tag get their tag silently thrown away. The entry lands in logcat under the fixed "trace" tag, so filtering by component finds nothing. Messages logged this way should appear under the tag the caller passes. It should also be possible to log at any level, with or without format arguments, under a tag of one's own.

A null or empty tag should keep going to "trace", as should every method that takes no tag. Levels, message texts and the numbers `getIndex` returns must not change.

`logInfoWithTag` and `logWarnWithTag` both accept a `tag` parameter and never read it. Each one calls the two-argument `log` with only a type and the message, and that ends up in `logFormatted`, where every branch of the switch writes under the constant `TAG`. The signature promises something the body does not do, and nothing warns the caller about it.

This matters because callers do pass meaningful tags. The asset script provider warns under "dbscript", the database creator reports its version under "DatabaseCreator", and the speech activity uses its own name. Anyone filtering logcat by one of those strings sees none of these entries, while "trace" collects messages from unrelated parts of the application.

The cause sits one level below the two methods. `logFormatted` has no way to receive a tag, so even a wrapper that wants to honour its argument has nowhere to send it. Fixing only the two wrappers by calling `Log.i` and `Log.w` directly would be the shortest route, and the header comment says `logError` and `logDebugWithTag` already work that way. I decide against it because those two wrappers would then stop going through the check that drops null and empty messages. It would also leave no general way to log a verbose or formatted message under a chosen tag.

So the tag belongs in the central method. I give `logFormatted` a four-argument form that takes the tag between the type and the message, and turn the existing three-argument form into a call that supplies `TAG`. The two forms differ in parameter count and `args` is a plain `Object[]`, not varargs, so an existing call with a null last argument still resolves to the same signature without ambiguity.

With that in place the info and warn wrappers each become a single call that passes their own tag and null for `args`. Null is the right value here: formatting only happens when `args` is present, so a message containing a literal percent sign is still logged as written. An empty array would send such a message through `String.format` and could make it throw.

A null or empty tag needs a decision. Today `logInfoWithTag(null, "x")` works and lands under "trace", precisely because the argument is ignored. Some callers take their tag from a variable, and I cannot assume it is always set. Falling back to `TAG` for null and for the empty string keeps those messages where they are now, instead of writing entries with no usable tag. A tag of only blanks is passed on as given, since I see no reason to reinterpret what a caller deliberately wrote.

The switch is the next thing to look at. It turns an index into a level, and the level into one of five `Log` methods, with a default branch on top. Threading the tag through would mean touching all six calls for one idea. `Log.println` takes a priority, a tag and a message, and writes the same kind of entry as the level-specific methods, so one call can replace the whole block once each `LogType` knows its Android priority.

It is tempting to hand the result of `getIndex` to `Log.println` directly, but the numbers do not line up. `Info` has index 2, which is the value of `Log.VERBOSE`, so info messages would come out as verbose. `Error` has index 9, while `Log.ERROR` is 6. The index is also public through `getIndex`, so renumbering it to match Android could disturb code elsewhere. I therefore keep the index untouched and store the priority beside it.

That reshapes the enum. At present every constant has its own body that overrides an abstract `getIndex` merely to return a number. Adding a second value in that style would mean another override for each of the five constants. A constructor with two fields says the same in one line per constant, and `getIndex` becomes an ordinary method that returns the stored index. Its signature stays public and returns the same numbers: 0, 1, 2, 3 and 9.

There is one Java detail to respect. The level constants are declared after the enum constants, and using their simple names as constructor arguments would be an illegal forward reference. Qualifying them, as in `LogType.VERBOSE_LEVEL`, is permitted, and since they are compile-time constants their values are already correct while the enum constants are being built. I prefer that to copying the literals, because the named values stay the single place where the indices are defined.

Take `logWarnWithTag("dbscript", "read file error")`. Now it reaches the `WARN_LEVEL` case with index 3 and calls `Log.w` with "trace", so the given tag is gone. Afterwards the four-argument form receives `LogType.Warn` and "dbscript", the tag passes the fallback check unchanged, and `Log.println` gets `Log.WARN`, "dbscript" and the same text. Only the tag on the entry differs.

For the untagged side, take `log(LogType.Error, "x")`. Today index 9 selects `Log.e` with "trace". Afterwards the three-argument form supplies `TAG`, and `Log.println` is called with `Log.ERROR`, "trace" and "x", so the entry stays the same. A null type still becomes `Debug` before its priority is read, which means the new field access cannot hit a null. The default branch of the switch has no counterpart and needs none, because every `LogType` constant must now state its priority to compile.

Some comments go stale with this. The header says most methods log under one fixed tag and that `logFormatted` maps a type to a level; the note on `TAG` claims it covers every message routed through `logFormatted`; and the description of the level constants says a switch depends on their exact numbers. All three need rewording. The direct route of `logError` and `logDebugWithTag` stays as it is, since the header already describes them as passing their tag straight on. The visible consequence for users is that anyone filtering on "trace" no longer finds the tagged info and warn messages there, which is the purpose of the change.

A test should capture what reaches `Log` and pin down the tag, priority and text for both tagged wrappers, plus the fallback to "trace" for a null and an empty tag. It should run all five types through the four-argument form, because a swapped priority in a constructor call would compile without complaint. Checking the five `getIndex` values guards the public numbers. If some existing test intercepts `Log.i` or `Log.w` by name, it would have to watch `Log.println` instead; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Static wrappers around android.util.Log. Most methods log under one fixed tag after passing
- * through logFormatted, which maps a LogType to the matching Log level. logError and
- * logDebugWithTag pass their tag straight to Log.
+ * Static wrappers around android.util.Log. Most methods pass through logFormatted, which hands the
+ * message to Log at the priority its LogType carries. Methods that take a tag log under that tag,
+ * the others under one fixed tag. logError and logDebugWithTag pass their tag straight to Log.
  */
 package com.beldatix.mobile.core.util;
 
@@ -9,7 +9,7 @@
 
 public final class LogUtils {
 	/**
-	 * Fixed tag for every message routed through logFormatted.
+	 * Fixed tag for messages that reach logFormatted without a tag, or with a null or empty one.
 	 */
 	private static final String TAG = "trace"; // 打印日志标签
 	
@@ -24,7 +24,7 @@
 	}
 	
 	public static void logInfoWithTag(String tag, String msg) {
-		log(LogType.Info, msg);
+		logFormatted(LogType.Info, tag, msg, null);
 	}
 	
 	public static void logDebugSample(String[] sample) {
@@ -36,6 +36,13 @@
 	}
 	
 	public static void logFormatted(LogType type, String msg, Object[] args) {
+		logFormatted(type, TAG, msg, args);
+	}
+	
+	/**
+	 * Logs msg at the level of type under the caller's tag.
+	 */
+	public static void logFormatted(LogType type, String tag, String msg, Object[] args) {
 		// Null or empty messages are dropped before any formatting.
 		if(msg == null || msg.equals("")) return;
 		// A missing type is treated as Debug, which is how logDebug works.
@@ -47,28 +54,11 @@
 			// as written, so a literal % needs no escaping.
 			msg = String.format(msg, args);
 		}
-		int level = type.getIndex();
-		// The switch runs on each constant's getIndex value; an index outside the listed constants
-		// falls to debug level.
-		switch(level) {
-		case LogType.VERBOSE_LEVEL:
-			     Log.v(TAG, msg);
-				 break;
-		case LogType.DEBUG_LEVEL:
-				 Log.d(TAG, msg);
-				 break;
-		case LogType.INFO_LEVEL:
-				 Log.i(TAG, msg);
-				 break;
-		case LogType.WARN_LEVEL:
-				 Log.w(TAG, msg);
-				 break;
-		case LogType.ERROR_LEVEL:
-				Log.e(TAG, msg);
-				break;
-		default:
-			Log.d(TAG, msg);
-		}//end switch
+		// Without a usable tag the message goes under the fixed one.
+		if(tag == null || tag.equals("")) {
+			tag = TAG;
+		}
+		Log.println(type.priority, tag, msg);
 	}//end logFormatted
 	
 	public static void logDebug(String msgValue) {
@@ -82,44 +72,19 @@
 	}
 	
 	public static void logWarnWithTag(String tag, String msg) {
-		log(LogType.Warn, msg);
+		logFormatted(LogType.Warn, tag, msg, null);
 	}
 	
 	public enum LogType{
-		Verbose{
-			@Override
-			public int getIndex(){
-				return VERBOSE_LEVEL;				
-			}
-		},
-		Debug{
-			@Override
-			public int getIndex(){
-				return DEBUG_LEVEL;				
-			}
-		},
-		Info{
-			@Override
-			public int getIndex(){
-				return INFO_LEVEL;				
-			}
-		},
-		Warn{
-			@Override
-			public int getIndex(){
-				return WARN_LEVEL;				
-			}
-		},
-		Error{
-			@Override
-			public int getIndex(){
-				return ERROR_LEVEL;				
-			}
-		};
+		Verbose(LogType.VERBOSE_LEVEL, Log.VERBOSE),
+		Debug(LogType.DEBUG_LEVEL, Log.DEBUG),
+		Info(LogType.INFO_LEVEL, Log.INFO),
+		Warn(LogType.WARN_LEVEL, Log.WARN),
+		Error(LogType.ERROR_LEVEL, Log.ERROR);
 		
 		/**
-		 * Each enum constant returns one of these values from getIndex, and the switch in
-		 * logFormatted depends on these exact numbers.
+		 * Each enum constant returns one of these values from getIndex. They are not the priorities
+		 * of android.util.Log, which each constant carries separately.
 		 */
 		static final int VERBOSE_LEVEL = 0,
 				          DEBUG_LEVEL = 1, 
@@ -127,7 +92,17 @@
 				                      WARN_LEVEL = 3, 
 				                      ERROR_LEVEL = 9;
 		
-		public abstract int getIndex();		
+		private final int index;
+		private final int priority;
+		
+		LogType(int index, int priority) {
+			this.index = index;
+			this.priority = priority;
+		}
+		
+		public int getIndex() {
+			return index;
+		}
 		
 	}//end LogType
 }//end LogUtils
